When an item gains focus, the rich title always loses its background, so on a busy image the text can become hard to read just when the user is on it. Let a screen choose to leave that background in place during focus; everyone else keeps today's behaviour.

onFocusChanged has exactly two outcomes today: without focus it shows backgroundView, with focus it hides it. Nothing lets the owner of the view influence the second one. That suits an item that draws its own focus highlight behind the title, but a title lying directly on artwork probably needs its backdrop in both states. An owner who wants that can only skip the onFocusChanged call, which puts the decision in every caller instead of in the view that owns the background.

I want a boolean on the view, off by default, with a setter. A second parameter on onFocusChanged would also work, but the choice belongs to the screen and not to each focus event, so passing it every time would be noise. A styleable layout attribute would need resource declarations as well, which is more than this calls for. Callers I know of use setText and resetView, and neither changes its signature or result.

The detail that matters is what keeping means. Treating a kept background like the unfocused case, by calling showView on focus too, would make an empty backdrop appear when an item with no title gains focus. So with the option on, gaining focus should leave the background untouched. With the option off, onFocusChanged(true) hides a visible background, as now. With it on, a visible background stays visible and a hidden one stays hidden. onFocusChanged(false) shows it in either case, exactly as today.

The setter only records the choice. If it is switched on while the background is already hidden by focus, nothing reappears until focus leaves or setText is given a title, and the comment on the setter should say it stays hidden until next shown; the class comment's flat claim about focus needs the exception too. Tests should pin the default hide, the kept visible background, and a hidden background that stays hidden on focus with the option on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RichTextView and a background view inflated from a layout, and shows both when a title
  * is given or hides them on reset. Focus changes only the background: it shows while unfocused and
- * hides while focused. getBaseline exposes the inner text's baseline so parent layouts can align
- * on it.
+ * hides while focused, unless the view is told to keep it. getBaseline exposes the inner text's
+ * baseline so parent layouts can align on it.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view.richtext;
 
@@ -19,6 +19,8 @@
 public class RichView extends FrameLayout {
     View backgroundView;
     RichTextView textView;
+    // Off by default: the background hides while focused.
+    private boolean keepBackgroundOnFocus = false;
 
     public RichView(Context context) {
         this(context, null);
@@ -45,10 +47,21 @@
         backgroundView = view.findViewById(R.id.view_rich_bg_v);
     }
 
+    /**
+     * Chooses whether gaining focus leaves the background as it is instead of hiding it.
+     * Only later calls to onFocusChanged follow the choice; a background that focus has already
+     * hidden stays hidden until it is next shown.
+     *
+     * @param keep true to leave the background alone on focus, false to hide it
+     */
+    public void setKeepBackgroundOnFocus(boolean keep) {
+        keepBackgroundOnFocus = keep;
+    }
+
     public void onFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             ViewUtil.showView(backgroundView);
-        } else {
+        } else if (!keepBackgroundOnFocus) {
             ViewUtil.hideView(backgroundView);
         }
     }
